When a chat reply contains several matched entries, every one of them goes into the list under the prompt to tap a link, even entries whose document is marked "无" and so have nothing to open. Only a reply with exactly one such entry shows its title as plain text. Please treat entries the same way however many arrive together: titles without a document should be readable text, one per line in reply order, and only entries with a document should be listed, below the prompt. A reply without any document should show neither prompt nor list. Single-entry replies should look as they do now.

The decision about how an entry is shown hangs on the size of the reply. When `list.size() == 1`, the code looks at `pdfUrl`, and if it equals "无" it puts the title into `contentTv`. In every other case it sets the fixed prompt and hands the complete list to `showFile`. So "无" is understood as "there is no document" only when the entry arrives alone. With two or more entries nobody looks at `pdfUrl` here at all, and the user is told to tap links that lead nowhere.

Take a reply with two entries, the first titled "A" with `pdfUrl` "无", the second titled "B" with `pdfUrl` "b.pdf". Today the size is 2, so the text is the prompt alone and `showFile` gets both entries; "A" sits in the list as if it could be opened. I want the text to be "A", a line break and then the prompt, with a list that holds only "B". The answer is then readable at once, and the prompt is true of everything below it.

A second example makes the fault plainer: two entries "A" and "C", both with "无". Today that gives the prompt and a two-row list, though not one document exists. After the change the text is "A" and "C" on two lines, `files` stays empty, and neither the prompt nor `showFile` comes into play. The inner list is then empty, because `setData` sets its adapter to null before it parses anything, so a recycled row keeps no earlier entries.

The cause is that the choice belongs to an entry but is made for the whole reply. So I drop the size check and walk over the entries once, sending each either to the text or to `files`. The narrower alternative is another branch for "all entries are without a document", but that would still leave the mixed reply wrong and keep two copies of the prompt. Another option is to let `ChatFileAdapter` draw such entries differently. That would spread the meaning of "无" over two classes and still leave the prompt above a list with nothing to open, so I prefer to decide it here, where the marker is already known.

The single-entry case has to come out as it does now, and it does without a branch of its own. One entry with "无" and the title "A" gives the text "A" and no list. One entry with a document gives the prompt alone, since nothing was added to the text before it, and a list of that one entry. A lone entry with "无" and no title leaves the text empty, which is also what setting a null title shows today. A reply of several entries that all have documents also keeps its prompt and its full list, in the same order.

I keep the test for a missing document exactly as strict as it is: only the value "无" counts. An entry with no `pdfUrl` key, or with an empty one, goes to the list today and will continue to do so. It is tempting to treat those as text too, but I don't know from this code what the sender means by them, and hiding a row that might matter is worse than leaving it. If that turns out to be wanted, it is one condition in one place.

Titles need a little care once there can be several. If an entry without a document has a null or empty title, joining naively would write the word "null" or leave a blank line in the message. The small helper `appendLine` skips such a title and puts a line break only between lines that exist. It serves the prompt as well, so the prompt starts a new line only when there is text before it. An untitled entry without a document therefore vanishes from a longer reply, which seems right, as there is neither anything to read nor anything to open.

Types deserve a thought, because the maps are raw and the values come straight from Gson. The title is still cast to `String`, but that cast now also runs for such entries in longer replies. For `pdfUrl` I compare with `NO_DOCUMENT.equals(...)` and need no cast, so an odd value there merely counts as a document. A null element inside the array would now fail in the loop instead of being passed on to the adapter; a lone null element already fails today at the `get` call, and I expect the adapter would not cope with one either, so I add no handling for it.

`showFile` itself can stay as it is, since it takes whatever list it is given. `ChatFileAdapter` now receives a shorter list in mixed replies, and as it is built directly over that list, its row positions probably still match the entries it holds. One thing to check on a device is whether the text view in the row layout limits its number of lines, since the text can now be longer than before. `ChatAdapter` creates this holder through its constructor, which I leave alone. Some comments speak of two branches, of casting both values and of showing one entry's title, and those must be brought in line.

A test should bind replies and look at the text and at the adapter of the inner list. The cases that matter are one entry with "无", one with a document, two with documents, two with "无", and the mixed pair in both orders, since the titles come first in the text even when the document entry comes first in the reply. I would add a mixed reply with an untitled entry, to pin down that no blank line appears, and a bind of a text-only reply after one with documents, to pin down that the inner list ends up without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds a reply message in a chat list by parsing the message content as a JSON array of maps. It
- * shows either one entry's title as plain text, or a fixed prompt above a nested list of the
- * entries. The constructor inflates the row and caches its views. setData runs on each bind and
- * calls showFile when a list is needed.
+ * Binds a reply message in a chat list by parsing the message content as a JSON array of maps.
+ * Entries without a document are shown as plain text, one title per line. Entries with a document
+ * go into a nested list below a fixed prompt. One reply can hold both kinds. The constructor
+ * inflates the row and caches its views. setData runs on each bind and calls showFile when a list
+ * is needed.
  */
 package com.zf.windpower.adapter.holder;
 
@@ -24,10 +25,15 @@
 import com.zf.windpower.adapter.ChatFileAdapter;
 import com.zf.windpower.dao.entity.QuestionMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAcceptViewHolderChat extends ChatBaseViewHolder<QuestionMsg> {
     private static final String TAG = "ChatAcceptViewHolder";
+    // value of "pdfUrl" in an entry that has no document to open
+    private static final String NO_DOCUMENT = "无";
+    // shown above the list of entries that have a document
+    private static final String FILE_PROMPT = "为您匹配到下方内容，请点击链接查看详情";
 
     TextView contentTv;
     RecyclerView recyclerView;
@@ -56,33 +62,51 @@
         contentTv.setText("");
         recyclerView.setAdapter(null);
         // Appending "" turns a null content into the text "null", which Gson reads as a null list,
-        // so both branches below are skipped.
+        // so the block below is skipped.
         String listStr = data.content + "";
         Gson gson = new Gson();
-        // Each JSON element becomes a LinkedTreeMap of its keys, and the "pdfUrl" and "title"
-        // values are cast to String further down.
+        // Each JSON element becomes a LinkedTreeMap of its keys. The "title" values of entries
+        // without a document are cast to String further down.
         List<LinkedTreeMap> list = gson.fromJson(listStr, new TypeToken<List<LinkedTreeMap>>() {
         }.getType());
 
         if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                // a single entry without a document is shown as plain text
-                if (TextUtils.equals((String) list.get(0).get("pdfUrl"), "无")) {
-                    contentTv.setText((String) list.get(0).get("title"));
+            StringBuilder text = new StringBuilder();
+            // entries with a document, in the order of the reply
+            List<LinkedTreeMap> files = new ArrayList<>();
+            for (LinkedTreeMap entry : list) {
+                if (NO_DOCUMENT.equals(entry.get("pdfUrl"))) {
+                    // an entry without a document is shown as plain text
+                    appendLine(text, (String) entry.get("title"));
                 } else {
-                    contentTv.setText("为您匹配到下方内容，请点击链接查看详情");
-                    showFile(list);
+                    files.add(entry);
                 }
-            } else {
-                contentTv.setText("为您匹配到下方内容，请点击链接查看详情");
-                showFile(list);
             }
+            if (!files.isEmpty()) {
+                appendLine(text, FILE_PROMPT);
+                showFile(files);
+            }
+            contentTv.setText(text.toString());
         }
     }
 
     /**
-     * Builds a new adapter over the parsed entries on every bind and turns off nested scrolling
-     * for the inner list.
+     * Adds one line to the text of the row. A missing or empty line is left out, so that it makes
+     * no blank line.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Builds a new adapter over the entries with a document on every bind that has any, and turns
+     * off nested scrolling for the inner list.
      */
     private void showFile(List<LinkedTreeMap> list) {
         adapter = new ChatFileAdapter(mContext, list);
